The slide-to-pay button holds on to measurements it takes only once. If its width or horizontal position changes after the first layout, dragging still works against the old track, so the slide can end too early or have its end outside the button. The title shimmer likewise stays sized to the first text it was measured with, and the loading caption is painted with the colors fitted to the previous title. Dragging should always match the current layout, a resize should return an unfinished slider to its start, and the colors should fit the text being shown.

The common cause is the use of `by lazy` for values that depend on layout or text. `sliderEndPosition` is `width - startPadding - startOffset`, evaluated at first use and then kept for the life of the view. `sliderTouchListener` is lazy as well, and it copies that number into `range`, together with a `touchOffset` computed from the view's `x`. `onLayout` passes the same listener object to `setOnTouchListener` on every pass, so later passes change nothing about the track.

Take a button laid out at `x` 0 with a width of 1000, and suppose `startPadding` is 200 and `startOffset` is 20. The range is 780 and the touch offset is 120, both correct. Now the window is narrowed and the button is laid out again at 600. The range should be 380, but the lazy value is still 780, which lies beyond the button's right edge. The slide listener probably treats the range as full progress, in which case the user can no longer complete the gesture inside the button.

The opposite direction is wrong too. A button first laid out at 600 keeps 380, and after growing to 1000 it reaches the end of its range about halfway along a track that should be 780 long. For a control whose purpose is a deliberate confirmation, finishing early is as bad as not finishing. A first layout at width 0 is worse still, because the range is then fixed at -220 and no later layout repairs it.

The title has the same defect. `sliderTitleAnimator` builds its gradient from the text measured when the lazy is first read. `onEnabled` sets a new text and gives the paint a freshly measured shader, but the shimmer keeps its first gradient. If the first text measures 90 pixels and the next one 300, the paint shader spans 300 while the shimmer still spans 90, so the moving colors do not fit the longer title.

`onLoading` has the third variant. It assigns `state.loadingText` and leaves the paint's shader alone, so a caption that measures 150 is drawn with a gradient made for a title of 300 and shows only the first half of the color range. This is milder than the track problem, but it comes from the same mistake, and fixing only the enabled path would leave the title correct in one state and wrong in the other.

For the track, I make `sliderEndPosition` a getter, so each read uses the current width. That is not enough alone, because the listener takes `range` and `touchOffset` as plain constructor arguments. I therefore need a new listener whenever those two numbers change. A small private `TrackGeometry` data class holds both, and `updateTrackGeometry` compares the fresh values with the ones the attached listener was built from.

I considered building a listener on every layout pass, which would be shorter. The drawback is that layout passes also happen when nothing about the track has changed, and replacing the listener during a drag could discard whatever it remembers about the gesture. Comparing the geometry avoids that: an equal pass returns early and the attached listener stays. I also prefer this to the `changed` argument of `onLayout`, which is true for purely vertical moves as well.

Passing the range as a lambda, the way `isInteractive` is passed, would be another option, but it means altering the constructor of `SlideTouchListener`. That reaches beyond this class for a problem that this class causes by holding on to old values. Rebuilding the listener uses the constructor as it stands, with the same interactivity check, progress callback, animator and `minX`.

When the range changes, the position of the slider needs a decision. A slider dragged to 390 is halfway along a track of 780, but on a track of 380 it is already past the end. I could scale the position, but a confirmation gesture should not advance through a resize. When an earlier geometry exists, the range differs and the button is not loading, I call `updateProgress(0f)` and set `x` to `startOffset`, the same two steps `onEnabled` performs.

That reset is deliberately narrow. On the very first layout there is no earlier geometry, so the slider is left where it was. If only the button's `x` changes, the listener is rebuilt for the new touch offset, but the slider keeps its place, since the track length is the same. While loading, the reset is skipped; the layout code probably positions the slider itself in that state, and it benefits from the getter wherever it reads `sliderEndPosition`.

For the title, I replace the lazy with a private `var` created by `createTitleAnimator`. A new `refreshTitleGradient` stops the current shimmer, gives the paint a gradient for the present text and builds a new shimmer. Stopping comes first because the old object would otherwise keep running with no reference left to stop it. The paint and the shimmer keep separate gradient instances, as they have now, because a shimmer most likely moves its gradient and the static shader should not move with it.

Both `onEnabled` and `onLoading` call that method directly after assigning the text; the order matters, because the measurement reads the text from the view. With the 300-pixel title and the 150-pixel caption from above, the paint shader spans 300 while enabled and 150 while loading, and the shimmer created with it has the same span. The animator is now created during construction instead of at first read. That is safe because it needs only the inflated binding and the context, and a button that never receives a state still has a shimmer for its initial text.

Nothing changes for the code that holds the button. A screen binding carries a `SliderButton` next to a `MainButton` and depends only on the type, and everything I add is private. One thing still has to be checked on a device: if the width changes while a finger is down, the new listener receives the remaining move events without having seen the press. The user may need to touch the slider again, which I accept, since the old gesture was measured against a track that no longer exists.

A test should lay the button out at 1000, then at 600, and check that a drag over the new range finishes while a shorter one does not, and then repeat this from 600 to 1000. It should also check that a half-dragged slider returns to `startOffset` after a width change but stays put after a second layout with identical bounds. A further case should move the button horizontally and confirm that touches still line up. For the title, assigning two enabled states with texts of different lengths and then a loading state should produce a new paint shader each time, sized to the text shown.

@@ -56,10 +56,21 @@
     private var onFinishSlideListener: () -> Unit = {}
 
     /**
-     * Width is captured once, at first use, which comes from onLayout. The track length is the
-     * laid-out width minus the title padding and the start offset.
-     */
-    private val sliderEndPosition by lazy { width - startPadding - startOffset }
+     * The track length is the laid-out width minus the title padding and the start offset. It is
+     * computed on every read, so it follows the view when its width changes.
+     */
+    private val sliderEndPosition: Float
+        get() = width - startPadding - startOffset
+
+    /**
+     * The layout-dependent values a touch listener is built from.
+     */
+    private data class TrackGeometry(val touchOffset: Float, val range: Float)
+
+    /**
+     * Geometry of the attached touch listener, or null before the first layout.
+     */
+    private var trackGeometry: TrackGeometry? = null
 
     /**
      * Each shake resets progress to 0, so the arrow look comes back while the slider wobbles.
@@ -74,23 +85,37 @@
     }
 
     /**
-     * The gradient is sized to the title text measured when this lazy is first read. Later title
-     * changes get a new shader in onEnabled but leave this one as it was.
-     */
-    private val sliderTitleAnimator: TextShimmer by lazy {
-        TextShimmer(
-            gradient = createTitleGradient(
-                binding.ypayTitle,
-                getSlideToPayGradient()
-            )
-        )
-    }
-
-    /**
-     * The touch offset uses this view's x at the time the listener is created. isInteractive
-     * follows isClickable, which onLoading clears, so dragging stops while loading.
-     */
-    private val sliderTouchListener by lazy {
+     * The gradient is sized to the title text at the time the shimmer is created, so
+     * refreshTitleGradient replaces the shimmer whenever the text changes.
+     */
+    private var sliderTitleAnimator: TextShimmer = createTitleAnimator()
+
+    private fun createTitleAnimator(): TextShimmer = TextShimmer(
+        gradient = createTitleGradient(
+            binding.ypayTitle,
+            getSlideToPayGradient()
+        )
+    )
+
+    /**
+     * Fits the title colors to the text shown now. It has to run after every change of the text.
+     * The old shimmer is stopped first, because nothing could stop it once it is replaced.
+     */
+    private fun refreshTitleGradient() {
+        sliderTitleAnimator.stopShimmer()
+        binding.ypayTitle.paint.shader = createTitleGradient(
+            binding.ypayTitle,
+            getSlideToPayGradient()
+        )
+        sliderTitleAnimator = createTitleAnimator()
+    }
+
+    /**
+     * The listener keeps the geometry it is given, so updateTrackGeometry creates a new one when
+     * the track changes. isInteractive follows isClickable, which onLoading clears, so dragging
+     * stops while loading.
+     */
+    private fun createSliderTouchListener(geometry: TrackGeometry) =
         SlideTouchListener(
             isInteractive = { isClickable },
             onSlideProgress = { progress ->
@@ -104,10 +129,32 @@
                 }
             },
             sliderAnimator = sliderAnimator,
+            touchOffset = geometry.touchOffset,
+            minX = startOffset,
+            range = geometry.range
+        )
+
+    /**
+     * Attaches a touch listener that matches the current width and x. A layout pass that changes
+     * neither keeps the attached listener, so it does not interrupt a drag.
+     */
+    private fun updateTrackGeometry() {
+        val geometry = TrackGeometry(
             touchOffset = x + startOffset + startPadding / 2,
-            minX = startOffset,
             range = sliderEndPosition
         )
+        val previous = trackGeometry
+        if (geometry == previous) return
+
+        trackGeometry = geometry
+        binding.ypaySliderContainer.setOnTouchListener(createSliderTouchListener(geometry))
+
+        // A position on the old track means a different progress on the new one, so the slide
+        // starts over. While loading, onLayout places the slider itself.
+        if (previous != null && previous.range != geometry.range && !isLoading) {
+            updateProgress(0f)
+            binding.ypaySliderContainer.x = startOffset
+        }
     }
 
     private var isLoading = false
@@ -198,7 +245,7 @@
         isLoading = false
         binding.ypayTitleContainer.setPadding(resources.getDimension(R.dimen.ypay_slider_title_start_padding).toInt(), 0, 0, 0)
         binding.ypayTitle.text = state.titleText
-        binding.ypayTitle.paint.shader = createTitleGradient(binding.ypayTitle, getSlideToPayGradient())
+        refreshTitleGradient()
         updateProgress(0f)
         // Moves the slider back to its resting position after a finished slide or loading.
         binding.ypaySliderContainer.x = startOffset
@@ -222,6 +269,7 @@
         }
         isLoading = true
         binding.ypayTitle.text = state.loadingText
+        refreshTitleGradient()
         binding.ypayTitleContainer.alpha = 0.6f
         binding.ypayTitleContainer.setPadding(0, 0, 0, 0)
         // Hiding the slider, together with isClickable being false, takes away every way to start
@@ -251,8 +299,8 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Attaching here makes the lazy listener build its range from the laid-out width.
-        binding.ypaySliderContainer.setOnTouchListener(sliderTouchListener)
+        // The width and x of this pass are already set here, so the track is measured from them.
+        updateTrackGeometry()
         if (!isLoading) {
             startSliderAnimation()
         } else {
